The launch run assumes the splash always hands over to the screen the user will actually see. Two cases break that. If the splash starts nothing, the run dies with a bare NullPointerException. If the started activity finishes at once and forwards to another activity, the run dumps and saves that finishing screen instead.

The run should follow such immediate hand-overs until it reaches an activity that stays, and save that one as the first screen. It should print the path it took. When there is nothing to follow, it should fail with a message that names the activities involved. A loop of screens starting each other must not run forever.

Today the run resolves the launcher and builds it to a visible state. It then advances the main looper by 1600 ms and asks the splash's shadow for the next started intent. It builds whatever class that intent names, idles the looper once, and treats the result as the first screen. That screen's decor is dumped and drawn to the png. All of this rests on two assumptions the code never checks. The first is that the splash started something. The second is that the thing it started is a screen a user would actually look at.

The first assumption fails loudly but badly. If `getNextStartedActivity` returns null, `next.getComponent()` throws a NullPointerException. The stack trace points at a line in the run, not at the app, and says nothing about which launcher failed. The second assumption fails silently, which is worse. Plenty of apps route the splash to an entry activity that checks state in `onCreate` or in a posted runnable. That activity calls `startActivity` for the real destination and then `finish()`. Under the present lines that finishing activity gets dumped and saved as target/first-screen.png. The picture then shows a screen that the user never sees, probably blank or half-inflated. The intent it started sits unread on its shadow.

The outcome I want is simple. Keep following started activities as long as the one just built is finishing, and save the first one that stays. Robolectric's activity shadow records `finish()` calls, so `isFinishing()` on the built activity answers the question directly. The looper idle that the present code already runs after `setup().visible()` is what makes this work. Posted work that finishes the screen has run by the time I ask.

The building step happens once today, inline. I need it repeatedly, for the splash's target and for every hand-over after it, so I pull it into a static helper `follow(Activity)`. It reads the next started intent from the given activity's shadow and returns null if there is none. Otherwise it builds the named class through `setup().visible()` with that intent, idles the main looper and returns the activity. The idle moves into the helper together with its comment. I reword the comment slightly, because the idle now also matters for the finishing check, not only for reading views. The build line itself stays exactly as it is: the same `Class.forName(...).asSubclass(Activity.class)` and the same controller calls.

I considered a fixed second `getNextStartedActivity` check after the first screen, without a loop. That handles one redirect but not a chain, such as entry to a login check to the main screen. A loop costs hardly more. The loop needs a bound, though. Two activities that each finish and start the other would otherwise spin forever, each `follow` building a fresh instance. I put a small constant `MAX_HOPS` of 5 beside the test method and count hand-overs in an int. The check runs at the top of each iteration, before following. So the run follows at most five hand-overs. If the activity after the fifth is still finishing, it fails with an AssertionError listing the path so far. Five is generous for real launch flows and still fails quickly on a loop.

For the null cases I throw AssertionError rather than returning quietly. This file is a test run under JUnit, and an assertion failure with a readable message is what surefire reports best. If the splash starts nothing, the message names the launcher class and the 1600 ms it was given. If a finishing screen starts nothing, the message names that activity and the chain up to it. In that case the app would leave the user on whatever was behind it, probably nothing, since the splash usually finishes too. Saving a picture of a dying activity there would hide the problem, so failing is the stricter and more honest result. None of this loosens a check. Where the old code either crashed with an NPE or saved the wrong screen, the new code now states what went wrong.

There is one more edge in the helper. An intent with no component, such as an implicit view intent handed to another app, would make `getComponent()` return null, and the old inline code would NPE on it. Inside `follow` I check for that and fail with a message that shows the intent and the activity that sent it. This only applies when we are actually following, that is, after the splash or after a finishing screen. A screen that stays is never asked for its next intent, so a screen that stays but launches a browser on a button press is unaffected.

To make the output useful I keep a `List<String>` chain of class names. It starts with the launcher and the splash's target, and each followed activity is appended. Every hand-over prints a line of the form "SCREEN: activity X finished, followed to Y". After the loop, the existing "SCREEN: activity ..." line prints as before for the screen that stays, followed by "SCREEN: chain A -> B -> ...". `String.join` with the list is enough; the only new import is `java.util.ArrayList`, since `List` is already imported.

Here is the common case with the new lines. The launcher is SplashActivity and it starts MainActivity, which does not finish. `follow(splash)` returns the MainActivity instance, and `isFinishing()` is false, so the loop body never runs. The output shows "SCREEN: activity ...MainActivity", then the new "SCREEN: chain ...SplashActivity -> ...MainActivity", then the dump and png lines as before. The png is the same picture as today. The only visible difference is the extra chain line.

Now the redirect case. SplashActivity starts EntryActivity, which calls `startActivity(HomeActivity)` and `finish()` in `onCreate`. Today the run prints "SCREEN: activity ...EntryActivity", dumps its decor and saves it to target/first-screen.png. With the new lines, `follow(splash)` returns EntryActivity and `isFinishing()` is true. The hop count 0 is below 5, so `follow(entry)` builds HomeActivity. The run prints "SCREEN: activity ...EntryActivity finished, followed to ...HomeActivity" and the chain grows to three entries. The loop ends because HomeActivity stays. HomeActivity's decor is what gets dumped and written to the png path.

The comments need to match. The file's header comment says the activity the splash started is built and saved. It now has to say that finishing activities are followed and the one that stays is saved. The class javadoc's "then the screen it opens" gets the same qualification. The comment above `idleFor` ends with "so the next started intent exists", which is a claim the code now checks rather than assumes, so I reword it to a working splash having started its next activity by then. The 1600 ms value, the `screen.png` and `api.data` properties, the png default path and the server handling in `finally` all stay as they are.

A test of this behaviour would want an app whose entry activity finishes and forwards. It should assert that the chain line lists all three classes and that the dumped tree belongs to the last one. A second case would pin the AssertionError text when a finishing activity starts nothing. Within this run, the visible contract to hold on to is the order of lines: hand-over lines first, then the activity line, then the chain, then the dump.

@@ -2,8 +2,10 @@
  * Launches the app the way the system would and saves what its first real screen shows. First
  * ApiServer starts on a free port and the JVM's HTTP proxy properties are pointed at it. Then the
  * launcher activity is resolved from the manifest and run, and the main looper is advanced past
- * the splash delay. The activity that the splash started is built next, its view tree printed and
- * its drawing saved as a PNG. The server is stopped in finally whatever happens.
+ * the splash delay. The activity that the splash started is built next; while the built activity
+ * finishes as it starts, the activity it started in turn is built in its place. The one that stays
+ * has its view tree printed and its drawing saved as a PNG. The server is stopped in finally
+ * whatever happens.
  */
 package main.kuaipipi;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,13 +39,17 @@
 
 /**
  * The start: the API stand-in on a free port behind the proxy setting, the application and the
- * launcher activity as the system creates them, the splash's 1.5 s, then the screen it opens,
- * printed and saved as target/first-screen.png. Not a test of surefire's patterns: run it with
+ * launcher activity as the system creates them, the splash's 1.5 s, then the screen it opens, or
+ * the screen that one hands over to when it finishes at once, printed and saved as
+ * target/first-screen.png. Not a test of surefire's patterns: run it with
  * mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Hand-overs followed past the splash's target before the run gives up on reaching a screen. */
+	static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -66,14 +73,35 @@
 			Activity splash = Robolectric.buildActivity(launcher, main).setup().visible().get();
 			System.out.println("SCREEN: application " + app.getClass().getName() + ", launcher " + launcher.getName());
 			// 1600 ms of looper time passes the splash delay, which StartTest pins between 1400
-			// and 1600 ms, so the next started intent exists.
+			// and 1600 ms, so a splash that works has started its next activity by now.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().visible().get();
-			// Runs what the new screen posted while starting, before its views are read.
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity screen = follow(splash);
+			if (screen == null) {
+				throw new AssertionError("launcher " + launcher.getName() + " started no activity within 1600 ms");
+			}
+			List<String> chain = new ArrayList<>();
+			chain.add(launcher.getName());
+			chain.add(screen.getClass().getName());
+			// A screen that finishes while starting, as a check that sends the user elsewhere does,
+			// is never seen; the activity it started takes its place. MAX_HOPS ends two screens
+			// that keep starting each other.
+			int hops = 0;
+			while (screen.isFinishing()) {
+				if (hops >= MAX_HOPS) {
+					throw new AssertionError("still no screen that stays after " + MAX_HOPS + " hand-overs: " + String.join(" -> ", chain));
+				}
+				Activity next = follow(screen);
+				if (next == null) {
+					throw new AssertionError("activity " + screen.getClass().getName() + " finished without starting another: "
+							+ String.join(" -> ", chain));
+				}
+				System.out.println("SCREEN: activity " + screen.getClass().getName() + " finished, followed to " + next.getClass().getName());
+				chain.add(next.getClass().getName());
+				hops++;
+				screen = next;
+			}
 			System.out.println("SCREEN: activity " + screen.getClass().getName());
+			System.out.println("SCREEN: chain " + String.join(" -> ", chain));
 			View decor = screen.getWindow().getDecorView();
 			dump(decor, 0);
 			File png = new File(System.getProperty("screen.png", "target/first-screen.png"));
@@ -90,6 +118,27 @@
 			// Stopping the server here frees its port and thread even when a step above throws.
 			api.stop();
 		}
+	}
+
+	/**
+	 * Builds the activity that the given one started, through to resumed and visible as a launch
+	 * would, and runs what it posted while starting. Returns null when nothing was started.
+	 */
+	static Activity follow(Activity from) throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		// An intent without a component names no activity of the app, so there is no screen to build.
+		if (next.getComponent() == null) {
+			throw new AssertionError("activity " + from.getClass().getName() + " started " + next + ", which names no component");
+		}
+		Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().visible().get();
+		// Runs what the new screen posted while starting, before its views are read or it is
+		// checked for finishing.
+		shadowOf(Looper.getMainLooper()).idle();
+		return started;
 	}
 
 	/** Prints the visible views, with the texts and hints that a user reads. */
